SwipeListView stops loading more rows as soon as a screen attaches its own scroll listener with setOnScrollListener, or clears one with null. The bottom callback then never fires again, with no error, while the loading footer stays on screen. A caller should be able to set, replace or clear a scroll listener as on any ListView, including the report of the current position on setting it, and still get the bottom callback. Passing the list as its own listener must stay harmless. Clearing the listener will therefore no longer switch off loading; setFooterVisible(false) remains the way to do that.

The list finds out that its end has been reached by being its own scroll listener. The constructor registers the view through super.setOnScrollListener(this), and the bottom check sits in onScroll. The comment above that registration already admits the weakness: a ListView holds one scroll listener, so a later call by a caller replaces this one and ends bottom detection. setOnScrollListener is an ordinary public method of the platform class, and nothing in its name warns that using it here disables the main feature of the widget.

The failure is silent. Suppose a screen sets a bottom listener and then attaches a scroll listener of its own, say to toggle a back-to-top button. Under the present lines the ListView drops the widget and keeps only the caller's object. The user scrolls until the last row comes into view, the caller's onScroll runs, the widget's onScroll does not, and the bottom listener is never called. The footer still shows its loading text, so it looks like a load that never finishes. Passing null does the same damage, since the slot is then simply empty.

The cause is that two parties want one slot. The widget needs it for as long as the view lives, so I let the widget keep it and give callers a separate place. setOnScrollListener is overridden to store the caller's listener in a field, while the registration in the constructor keeps going to super. From then on the platform only ever talks to the widget, and the widget passes each event on. In the same example the caller's onScroll runs with the same four arguments as before, and afterwards the bottom check runs too, so the bottom listener is called.

I consider two alternatives and reject both. Throwing from setOnScrollListener would make the problem loud, but it would break code that does something perfectly reasonable on a ListView. A second setter under a new name would leave the inherited one in place as a trap, and callers would have to know about the difference. Overriding the inherited method fixes the call people already write, and its signature stays what the platform declares.

One platform detail is easy to lose. A plain ListView calls onScroll on a new listener straight away, with the current position, so that the listener can set up its initial state. If the override only stored the reference, a caller would hear nothing until the next scroll or layout. I therefore report the position to the new listener directly, using getFirstVisiblePosition, getChildCount and getCount, which give the figures the platform itself passes. Registering the widget with super again would also produce that call, but it would run the bottom check as a side effect, and attaching a listener should not be able to start a load.

The odd input is the list itself. Today setOnScrollListener(this) merely registers the same object again and works. With forwarding in place and no special treatment, the field would hold the list, onScroll would call onScroll on the same object, and the first event would end in a stack overflow. So the override compares the argument with this, drops any listener held for a caller and returns. The list already receives every event, so nothing is lost for later scrolling; the only difference is that this call no longer triggers an immediate onScroll on the list.

Null needs a decision as well. Under the new lines it clears the caller's listener and nothing else, so the bottom callback goes on working. Someone could in theory rely on null to stop loading, but that would be an accident of the shared slot, and setFooterVisible(false) exists for exactly this purpose; several screens already call it. Whether any screen attaches a scroll listener to this view today still has to be checked, though the ones that do not will see no difference.

Both callbacks have to forward. onScrollStateChanged is empty at present because the bottom check has no use for the state, but a caller that pauses image loading during a fling depends on it. In onScroll I call the caller's listener before the bottom check. That way it sees the position before a load callback has had a chance to alter the list, and if it hides the footer during that call, the check that follows already takes it into account.

The comments need care too, because the one in the constructor would become false. It should now explain why that call goes to super: the slot is reserved, and callers go through the override. The description at the top of the file should also mention that a caller's listener is kept alongside the bottom check, since that is now part of what the widget promises.

A test should attach a recording scroll listener and a bottom listener, scroll to the end, and expect both to be called, with the bottom listener called once until onBottomComplete. It should repeat the scroll after setOnScrollListener(null) and expect the bottom callback but no more recorded events. Further cases are the immediate onScroll on attaching, state changes reaching the caller, a second listener replacing the first, and the list passed to itself, which must scroll without recursion.

@@ -2,6 +2,8 @@
  * Adds a non-selectable loading footer to a ListView and calls a bottom listener when the last row
  * comes into view. The loading flag allows only one callback until onBottomComplete clears it.
  * With footerVisible false, the footer contents are hidden and no further callbacks fire.
+ * A scroll listener set by a caller is kept beside the bottom check and receives the scroll events
+ * as well, so setting or clearing one does not end bottom detection.
  */
 package com.eltevan.apps.zhcs.wedget.swiptlistview;
 
@@ -27,6 +29,11 @@
      * clicked view.
      */
     private OnClickListener onBottomListener;
+    /**
+     * The scroll listener of the caller, or null. The platform only knows this list as its
+     * listener, and the events are passed on from here.
+     */
+    private OnScrollListener scrollListener;
     private boolean footerVisible = true;
     private boolean loading;
 
@@ -49,13 +56,34 @@
         footer.addView(text);
         // Null data with selectable set to false keeps the footer from acting as a clickable item.
         addFooterView(footer, null, false);
-        // A ListView holds a single scroll listener, so a later call to setOnScrollListener by a
-        // caller would replace this one and end bottom detection.
+        // A ListView holds a single scroll listener, and bottom detection needs it for the whole
+        // life of the view. The call goes to super because the override below only stores the
+        // listener of a caller and never touches this registration.
         super.setOnScrollListener(this);
     }
 
     public void setOnBottomListener(OnClickListener listener) {
         onBottomListener = listener;
+    }
+
+    /**
+     * Sets the scroll listener of the caller, or clears it with null. Bottom detection keeps
+     * working in both cases; use setFooterVisible(false) to stop it.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        // The list as its own listener would make onScroll call itself without end. It receives
+        // every event anyway, so only the listener set before is dropped.
+        if (listener == this) {
+            scrollListener = null;
+            return;
+        }
+        scrollListener = listener;
+        // A plain ListView reports the current position to a new listener at once. The call is
+        // made directly, so that setting a listener does not run the bottom check.
+        if (listener != null) {
+            listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 
     public void setFooterVisible(boolean visible) {
@@ -74,10 +102,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Bottom detection does not need the state, but the listener of the caller may.
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The caller comes first, so it sees the position before a load callback can change the
+        // list, and a footer it hides here already counts for the check below.
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         // totalItemCount includes headers and the footer, so exceeding headers + 1 means at least
         // one data row exists. Example: with 1 header, the footer and no rows, the total is 2,
         // which is not greater than 2, so no load starts.
